The gift progress row only covers whole multiples of base_gift_cnt. When gift_limit does not divide evenly, the leftover gifts have no segment, so the row looks full while the counter above still reads 20/25. When the limit is below one step, the row is empty. The row should represent the whole gift_limit, with a narrower but still visible last segment for the leftover gifts. If base_gift_cnt is zero, segments from an earlier setData call should not stay on screen. Limits that divide evenly must look exactly as they do today.

The progress row and the gift counter are fed from the same GiftWallData, but they can tell the user different things. The counter prints gift_cnt and gift_limit as they are. The row is built from group, which is gift_limit divided by baseGiftNum in integer arithmetic, so any remainder of that division disappears before a single segment is created.

Take gift_limit 25, base_gift_cnt 10 and gift_cnt 20. Today group is 2 and curStartNum is 1, so both segments are added with progress 100 and the row looks finished. The counter reads 20/25 at the same moment. With gift_cnt 23 the row is identical, because the loop never reaches a third index where the last three gifts could show.

The extreme case is a limit below one step. With gift_limit 5 and base_gift_cnt 10, group is 0, the row is cleared and nothing is added to it. The user sees a counter such as 3/5 and no bar at all, although there is clearly progress to show.

There is a second, smaller disagreement in the same block. The removeAllViews call sits inside the condition that skips a zero base_gift_cnt. If setData runs once with a base of 10 and again with a base of 0, the segments from the first call stay on screen under the new counter. The sheet that uses this panel creates it and then calls setData on it, so this needs a second call on the same instance. Still, the method is public and looks its children up on each call, so it should leave the row matching the latest data.

The simplest repair would be to round group up and leave the rest of the loop alone. That gives the right number of segments but the wrong picture. The third segment would be as wide as the others while standing for 5 gifts instead of 10, and its fill would still be computed against baseGiftNum. At 25 of 25 the last segment would stop at 50, so a completed gift limit would look incomplete.

So both the width and the fill have to follow the number of gifts a segment really stands for. I want splitGiftLimit to walk from 0 to the limit in steps of at most baseGiftNum and produce one ProgressSegment per step, holding a weight and a progress. The step size is the smaller of baseGiftNum and what is left of the limit. The fill is the number of gifts that fall inside the step, clamped between 0 and the step size, multiplied by 100 and divided by the step size.

For 23 gifts out of 25 with a base of 10, the new code gives progress 100, 100 and 60, because 3 of the last 5 gifts are in. The weights are 1, 1 and 0.5. For 3 gifts out of 5 with the same base, it gives one segment with progress 60. Its weight is 0.5, but as the only weighted child it should still take the whole row, provided the row in the layout resource sets no weightSum of its own. That attribute still has to be checked.

Even limits have to come out unchanged. For gift_limit 30, base 10 and gift_cnt 25, the present loop gives 100, 100 and 50. The new calculation gives the same three values, and every weight is 1, which is what getProgressBar assigns today. The integer division truncates in the same way, and a gift count above the limit still fills every segment to 100 and no further, because of the clamp.

A purely proportional width has one weak spot. With gift_limit 101 and a base of 100, the last segment would have a weight of 0.01 and would practically vanish on a phone. I therefore put a floor of 0.2 under the weight. This makes a very short step look a little larger than its true share, which I accept, because a segment nobody can see would bring back the row that looks full too early. The floor affects only the width; the fill is still measured against the real number of gifts.

Walking in steps needs one safeguard that the counted loop does not. If baseGiftNum were zero or negative, the position would never reach the limit: a zero step would make the fill divide by zero, and a negative one would keep the loop from ending. splitGiftLimit therefore returns an empty list for any base that is not positive. A zero base thus still gives no segments, as now, and a null base_gift_cnt still falls back to one gift per segment.

Showing the result becomes a separate step. showSegments always clears ll_progress_layout first and then adds one view per entry, so an empty list leaves an empty row and the zero base case is settled without a special branch. It also looks the row up once instead of once per segment. I considered updating existing segments in place when their number matches, but then weights and start margins would have to be refreshed too, and these few small views do not seem to justify that.

getProgressBar keeps its job of inflating the view and setting its layout parameters, but it takes the ProgressSegment instead of a bare progress number, so the width and fill of one segment travel together. It is private, so no other file can depend on its parameters. The start margin for every index above 0 stays as it is. The comment on this function that promises an equal share of the row becomes false and needs new wording, and the one at the top of the file should mention splitGiftLimit.

In setData I read gift_cnt and gift_limit once into local values and use them for both the counter texts and the row. The texts are the same as before, and the two parts can no longer apply different defaults for null. The check on star_cnt and star_limit still comes after the row is filled, so the limit message continues to appear together with complete bars.

A test should pin the segments for 30/10 with 25 gifts, 25/10 with 20, 23 and 25 gifts, and 5/10 with 3 gifts, checking the child count of the row, the progress of each bar and its layout weight. 101/100 should confirm the 0.2 floor. One more case should call setData twice on the same panel, first with a base of 10 and then with 0, and expect the row to end up without children. For 25 gifts out of 25, every segment must read 100, since that is the case simple rounding gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a gift wall detail panel from a GiftWallData with gift and star counters, a row of
  * segmented progress bars, and a send hint line. The layout is inflated into this frame at
- * construction, and setData looks up its children by id on each call. Progress segments come from
- * getProgressBar. The hint is a SpannableString whose number ranges are tinted with ColorSpan and
- * followed by star image spans.
+ * construction, and setData looks up its children by id on each call. splitGiftLimit cuts the gift
+ * limit into progress segments, the last one narrower when the limit does not divide evenly, and
+ * getProgressBar builds the view of each. The hint is a SpannableString whose number ranges are
+ * tinted with ColorSpan and followed by star image spans.
  */
 package com.global.live.ui.live.sheet.giftwall.view
 
@@ -33,6 +34,15 @@
     val color_93F3FF = -0x6c0c01
     val color_606498 = -0x9f9b68
 
+    // Keeps a last segment that stands for very few gifts wide enough to be seen
+    private val minSegmentWeight = 0.2f
+
+    /**
+     * One piece of the progress row. The weight is its width compared with a full step of
+     * base_gift_cnt gifts, and progress is its own fill from 0 to 100.
+     */
+    private class ProgressSegment(val weight: Float, val progress: Int)
+
     /**
      * Recolors its range and removes the underline a ClickableSpan draws by default; onClick does
      * nothing, so the span only styles text.
@@ -47,53 +57,60 @@
     }
 
     /**
-     * Builds one bar segment that is 4dp tall, with zero width and weight 1 so every segment gets
-     * an equal share of the row, and a 2dp start gap on every segment but the first. It is
+     * Builds one bar segment that is 4dp tall, with zero width and the weight of the given segment
+     * so full steps share the row equally and a shorter last step gets less of it, and a 2dp start
+     * gap on every segment but the first. It is
      * inflated without a parent, so its layout params are set here, and progress is applied only
      * if the inflated root is a ProgressBar.
      */
-    private fun getProgressBar(progress: Int, index: Int): View {
+    private fun getProgressBar(segment: ProgressSegment, index: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_gift_wall_progress_layout, null, false)
         val layoutParams = LinearLayout.LayoutParams(0, UIUtils.dpToPx(4f))
-        layoutParams.weight = 1f
+        layoutParams.weight = segment.weight
         if (index > 0) {
             layoutParams.marginStart = UIUtils.dpToPx(2f)
         }
         if (view is ProgressBar) {
-            view.setProgress(progress)
+            view.setProgress(segment.progress)
         }
         view.layoutParams = layoutParams
         return view
     }
 
+    /**
+     * Cuts giftLimit into steps of baseGiftNum gifts. Gifts left over after the last full step get
+     * a shorter segment of their own, so gift_limit 25, base 10 and 23 gifts give three segments
+     * filled 100, 100 and 60.
+     */
+    private fun splitGiftLimit(giftCnt: Int, giftLimit: Int, baseGiftNum: Int): List<ProgressSegment> {
+        val segments = ArrayList<ProgressSegment>()
+        // Without a positive step the loop below would never reach the limit
+        if (baseGiftNum <= 0) {
+            return segments
+        }
+        var start = 0
+        while (start < giftLimit) {
+            val giftNum = Math.min(baseGiftNum, giftLimit - start)
+            // Gifts that fall into this segment
+            val filled = Math.min(Math.max(giftCnt - start, 0), giftNum)
+            val weight = Math.max(giftNum.toFloat() / baseGiftNum, minSegmentWeight)
+            segments.add(ProgressSegment(weight, filled * 100 / giftNum))
+            start += giftNum
+        }
+        return segments
+    }
+
     fun setData(data: GiftWallData) {
-        findViewById<FakeBoldTextView>(R.id.tv_gift_cnt).text = (data.gift_cnt ?: 0).toString()
-        findViewById<FakeBoldTextView>(R.id.tv_gift_limit).text = "/" + (data.gift_limit ?: 0)
+        val giftCnt = data.gift_cnt ?: 0
+        val giftLimit = data.gift_limit ?: 0
+        findViewById<FakeBoldTextView>(R.id.tv_gift_cnt).text = giftCnt.toString()
+        findViewById<FakeBoldTextView>(R.id.tv_gift_limit).text = "/" + giftLimit
         val starCnt = data.star_cnt ?: 0
         findViewById<FakeBoldTextView>(R.id.tv_star_cnt).text = starCnt.toString() + "/" + (data.star_limit
                 ?: 0)
-        // One progress segment per base_gift_cnt gifts
-        if (data.base_gift_cnt == null || data.base_gift_cnt != 0) {
-            // A zero base_gift_cnt skips the bars, since it would be a divisor below; null falls
-            // back to one gift per segment.
-            val baseGiftNum = data.base_gift_cnt ?: 1
-            val group = (data.gift_limit ?: 0) / baseGiftNum
-            findViewById<LinearLayout>(R.id.ll_progress_layout).removeAllViews()
-            // 礼物礼物数
-            var gift_cnt = data.gift_cnt ?: 0
-            // Index of the last fully filled segment. The loop removes one base from the count per
-            // segment, so gift_limit 30, base 10 and 25 gifts give three segments filled 100, 100
-            // and 50.
-            val curStartNum = gift_cnt / baseGiftNum - 1
-            for (i in 0 until group) {
-                if (i <= curStartNum) {
-                    findViewById<LinearLayout>(R.id.ll_progress_layout).addView(getProgressBar(100, i))
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_progress_layout).addView(getProgressBar(gift_cnt * 100 / baseGiftNum, i))
-                }
-                gift_cnt = Math.max(gift_cnt - baseGiftNum, 0)
-            }
-        }
+        // One progress segment per base_gift_cnt gifts. A null base_gift_cnt falls back to one gift
+        // per segment, and a zero one gives no segments, which leaves the row empty.
+        showSegments(splitGiftLimit(giftCnt, giftLimit, data.base_gift_cnt ?: 1))
         // Two nulls also count as equal. On this path the bars are already built and the hint
         // shows only the limit message.
         if (data.star_cnt == data.star_limit) {
@@ -140,6 +157,17 @@
     }
 
     /**
+     * Replaces whatever the progress row holds, so no segment of earlier data stays visible.
+     */
+    private fun showSegments(segments: List<ProgressSegment>) {
+        val progressLayout = findViewById<LinearLayout>(R.id.ll_progress_layout)
+        progressLayout.removeAllViews()
+        for (i in segments.indices) {
+            progressLayout.addView(getProgressBar(segments[i], i))
+        }
+    }
+
+    /**
      * Must run before setData, which finds the inflated children by id.
      */
     init {
